The phone login dialog handles bad input and odd server replies badly. Asking for a code or logging in with an empty phone number still goes to the server. A login reply without a status crashes the success check. A rejected login with an empty message shows a blank toast. An empty server-time reply still saves a broken credential. Auto-login with no stored password sends a request that can only fail.

Each of these cases should stop early with a clear message, or fail safely, so users know what to do and no bad credential is saved.

Both request paths in this dialog trust their input and the server's reply. getValidateCode reads the phone field and posts it whatever it holds. Its comment says so openly: the number is not checked locally. mobileLogin checks only that the code is non-empty, then posts the username as typed. An empty phone field therefore costs a network round trip and a progress dialog. The user then sees whatever the server returns, which may be nothing useful. A simple local check gives a clear prompt straight away. I use the same "请输入手机号" wording in both places, in the same style as the existing "请输入验证码" prompt.

In mobileLogin I put the phone check after the code check, not before it. When both fields are empty, the user today sees "请输入验证码", and I keep that as it is. Only the case of a filled code and an empty phone is new. I check only for emptiness. The comment already leaves the number's format to the server, and a local format rule could reject numbers the server accepts. The leading comment in mobileLogin says only the code must be non-empty, so it has to change to describe both checks.

The success test in both login callbacks is response.getStatus().equals("0"). If the body parses but carries no status, this throws inside the callback instead of being treated as a failure. I flip it to "0".equals(...) and also allow for a null response object. In mobileLogin the else branch then runs for a missing status. That notifies mCallback.onFailure() and shows a message, which is what a caller already expects from a rejected login. In login() the status is also passed to LogUtil.e before the test. I read it once into a local, guarded against a null response, and log String.valueOf of it so the log call never receives null.

The failure branches show response.getMsg() directly. If the server rejects a login with an empty msg, the user gets a blank toast and no hint of what went wrong. I fall back to a fixed text when msg is empty: "登录失败，请检查验证码后重试" for the code login and "自动登录失败，请使用验证码登录" for the password login. A non-empty server message is still shown unchanged. The comment in login() that says a rejected auto login does not notify the callback stays true, because I do not add a callback call there.

login() sends passwords, which initAccount fills only when it finds an account. The field's own comment says it stays null otherwise. AutoMobileLogin sets auto-login on this dialog, so on show it can post a login with a null or empty password. That request can only be rejected, after a progress dialog. I return early when passwords is empty and show the auto-login fallback message. The dialog stays open, so the user can go on with a code login. I would rather keep the user here than dismiss anything, since this dialog is exactly where the alternative path lives.

AutoLogin builds the saved credential from the device id, "|" and the server-time text. If the time endpoint replies with an empty or blank body, the plaintext becomes just the device id followed by "|". That is encrypted and saved under all three account kinds, and it overwrites earlier good credentials. The javadoc promises that a failed request leaves earlier credentials in place, so a useless reply should behave the same. I skip saving when the body is null or only whitespace. I still encrypt the untrimmed text otherwise, so the stored format does not change. The empty onFailure also swallows failures silently, so I log the status code there to make a missing credential traceable.

Some examples. With the phone empty and the code "1234", mobileLogin today posts username "" and shows whatever the server answers. With the checks in place it shows "请输入手机号" and sends nothing. With the device id "A1" and a time reply of "", today "A1|" is encrypted and saved three times. Afterwards nothing is saved and the earlier credentials remain. A login reply whose status is missing today throws at equals. Afterwards it takes the failure branch and shows the server msg or the fallback text.

I considered overriding a failure hook on ProgressDataCallback to cover network errors too. Nothing in this code calls such a method, and I would be guessing its signature. So I keep to what these callbacks already implement. Centralising the fallback in a helper would also work, but an inline ternary at each of the two failure sites is shorter and easier to read.

Callers keep what they get today. setCallback, setIsAutoLogin and setLastLoginAccount are untouched. A valid phone and code still produce the same request and the same success flow. The sign and sessionId caching and the cookie caching stay where they are. Only calls that used to reach the server with an empty phone number, or auto-logins without a password, now stop earlier. A test should pin these down: the empty-phone prompt with no request in both getValidateCode and mobileLogin, and a null status taking the failure branch and calling onFailure. It should also cover an empty msg showing the fallback, an empty time body leaving saved accounts untouched, and auto-login with no stored account showing the message without sending anything.

@@ -148,9 +148,14 @@
 	 * 获取验证码
 	 */
 	private void getValidateCode() {
-		// The phone number is not checked locally. Whatever the server sends back in msg is shown,
-		// whether the code was sent or refused.
+		// An empty phone number is refused locally, since no code can be sent without one.
+		// Otherwise whatever the server sends back in msg is shown, whether the code was sent or
+		// refused.
 		String phoneNumber = mEtphoneNumber.getText().toString().trim();
+		if (TextUtils.isEmpty(phoneNumber)) {
+			CommonUtil.showMessage(getContext(), "请输入手机号");
+			return;
+		}
 
 		RequestParams params = new RequestParams();
 		params.put("cellphone", "1");
@@ -176,8 +181,8 @@
 	 */
 	private void mobileLogin() {
 
-		// Only the code is required to be non-empty. An empty code returns before any request is
-		// built, and the phone number is left for the server to validate.
+		// The code is checked first, then the phone number. Either one empty returns before any
+		// request is built; the format of the phone number is left for the server to validate.
 		final String etCode = mEtValidate.getText().toString().trim();
 		String brand = android.os.Build.MODEL;
 		String device_os = "Android " + android.os.Build.VERSION.RELEASE;
@@ -190,6 +195,10 @@
 			return;
 		}
 		final String phoneNumber = mEtphoneNumber.getText().toString().trim();
+		if (TextUtils.isEmpty(phoneNumber)) {
+			CommonUtil.showMessage(getContext(), "请输入手机号");
+			return;
+		}
 		device_imei = CommonUtil.getMobileIMIE(getContext());
 		RequestParams params = new RequestParams();
 		params.put("cellphone", "1");
@@ -215,7 +224,8 @@
 				new ProgressDataCallback<LoginResponse>(new DefaultHttpProgress(getContext(), "正在登录...")) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, LoginResponse response) {
-				if (response.getStatus().equals("0")) {
+				// A missing response or status counts as a failed login instead of throwing.
+				if (response != null && "0".equals(response.getStatus())) {
 					// The session id is cached only when a callback is present, but the sign flag
 					// below is set on every successful login.
 					if (mCallback != null) {
@@ -238,7 +248,9 @@
 						mCallback.onFailure();
 					}
 
-					CommonUtil.showMessage(getContext(), response.getMsg());
+					// Falls back to a fixed text so an empty server message never shows a blank toast.
+					String msg = response == null ? null : response.getMsg();
+					CommonUtil.showMessage(getContext(), TextUtils.isEmpty(msg) ? "登录失败，请检查验证码后重试" : msg);
 
 				}
 			}
@@ -406,6 +418,13 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
 
+				// An empty timestamp would save a credential built from the device id alone, so
+				// nothing is saved and earlier credentials remain, as on a failed request.
+				if (response == null || response.trim().length() == 0) {
+					LogUtil.e("获取服务器时间", "empty response, credentials not saved");
+					return;
+				}
+
 				String imei = CommonUtil.getMobileIMIE(getContext());
 
 				// 加密设备标识和服务器时间作为密码
@@ -421,7 +440,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
-
+				LogUtil.e("获取服务器时间失败", "statusCode = " + statusCode + ", credentials not saved");
 			}
 		});
 
@@ -437,6 +456,13 @@
 		String code = mEtValidate.getText().toString().trim();
 
 		final String imei = CommonUtil.getMobileIMIE(getContext());
+
+		// Without a stored password the request can only be rejected, so auto-login stops here and
+		// the dialog stays open for a code login.
+		if (TextUtils.isEmpty(passwords)) {
+			CommonUtil.showMessage(getContext(), "自动登录失败，请使用验证码登录");
+			return;
+		}
 
 		RequestParams params = new RequestParams();
 		params.put("do", "login");
@@ -456,9 +482,11 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, LoginResponse response) {
 
-						LogUtil.e("返回码", response.getStatus());
-
-						if (response.getStatus().equals("0")) {
+						// A missing response or status counts as a failed login instead of throwing.
+						String status = response == null ? null : response.getStatus();
+						LogUtil.e("返回码", String.valueOf(status));
+
+						if ("0".equals(status)) {
 							if (mCallback != null) {
 								response.setUsername(phoneNumber);
 								String session_id = response.getSession_id();
@@ -479,8 +507,10 @@
 
 						} else {
 							// A rejected auto login only shows the server message; unlike
-							// mobileLogin, the callback is not notified.
-							CommonUtil.showMessage(getContext(), response.getMsg());
+							// mobileLogin, the callback is not notified. An empty message falls back
+							// to a fixed text.
+							String msg = response == null ? null : response.getMsg();
+							CommonUtil.showMessage(getContext(), TextUtils.isEmpty(msg) ? "自动登录失败，请使用验证码登录" : msg);
 						}
 					}
 				});
